ClassMediator always loads beneath the system class loader, so mapped classes cannot link against types that only the host's own loader knows, as in a container or plugin host. Let callers choose the loader it delegates to, with existing construction behaving as it does today.

The only public way to build a ClassMediator takes the mapping and creates a DynamicURLClassLoader with no arguments. That nested class calls super(new URL[0]), and this URLClassLoader constructor takes the system class loader as its delegation parent. Nobody constructing a mediator can influence that. In a program started from a flat class path this is fine, but where the host's classes live in a child loader, the system loader does not know them, and a mapped class that refers to them cannot link.

I want the parent to be a construction argument. URLClassLoader fixes its parent when it is created, so a setter would have to replace class_loader and throw away the URLs it has collected. Picking up the thread's context loader automatically would be less typing, but it would change what present callers get depending on which thread builds the mediator. So the one-argument form stays and passes ClassLoader.getSystemClassLoader() explicitly, which is the parent it already gets implicitly. RealtimeClassMediator extends this class and probably calls the one-argument form, so that signature must remain.

Take a mapped class that implements com.example.Plugin, an interface held only by a web application's loader. Today the parent is the system loader, the interface is not found, and linking ends in NoClassDefFoundError. With the application's loader passed as parent, the interface comes from there and is the same type the host uses. A name such as java.lang.String resolves in both cases.

A null parent keeps its URLClassLoader meaning, with only the bootstrap loader above the mapped path. That is useful for isolation, so I document it and do not reject it. MediatingClassLoader forwards to a mediator, so handing such a loader to its own mediator as parent would probably recurse; callers should pass the loader above it. A test should pin that a class known only to a custom parent loads through the new form, and that the old form still delegates to the system loader.

@@ -23,9 +23,21 @@
 	private HashSet classes_initialized;			// optimization measure to remember classnames initialized by class loader
 	private HashSet urls_added;				// keep track of URL added to dynamic class loader
     
+    /**
+     * Delegates to the system class loader before searching the mapped class path.
+     */
     public ClassMediator(Map mapping) {
+    	this(mapping, ClassLoader.getSystemClassLoader());
+    }
+    
+    /**
+     * Delegates to the given parent before searching the mapped class path; only findResources
+     * leaves the parent out. As with URLClassLoader, a null parent means that nothing but the
+     * bootstrap class loader stands above the mapped class path.
+     */
+    public ClassMediator(Map mapping, ClassLoader parent) {
     	super();
-        this.class_loader = new DynamicURLClassLoader();
+        this.class_loader = new DynamicURLClassLoader(parent);
     	this.classes_initialized = new HashSet();
     	this.urls_added = new HashSet();
     	this.mapping = mapping;
@@ -135,8 +147,8 @@
      * the loader starts with no URLs.
      */
     private static class DynamicURLClassLoader extends URLClassLoader {
-    	public DynamicURLClassLoader() {
-    		super(new URL[0]);
+    	public DynamicURLClassLoader(ClassLoader parent) {
+    		super(new URL[0], parent);
     	}
     	
     	protected void addURL(URL url) {
